The detail mail model can only have its cc, bcc and attachment lists replaced wholesale. A new mail starts with all three lists null, and the compose screen also nulls cc and bcc. So every screen that adds or drops a single recipient or attachment has to check for null, build a list and set it back. It also cannot ask simply whether a mail has attachments or how many copy recipients it carries. The model should support adding and removing single entries and answer those two questions. It must keep today's getters, setters and JSON shape exactly as they are.

Today the bean holds the body text, the attachment list and the cc and bcc lists of an opened mail. Each comes from its JSON key. It offers nothing but a plain getter and setter per list. A freshly constructed EmailDetailBean has null for fileList, ccAddressList and bccAddressList, because the fields have no initialisers. The compose fragment creates exactly such an object with new EmailDetailBean(). It also explicitly calls setCcAddressList(null) and setBccAddressList(null). So on the compose path the lists are very often null.

That makes editing a single entry awkward. To add one cc recipient, a caller has to read the list, check it for null, create an ArrayList if needed, add the element and, if it created the list, hand it back through the setter. Removing has the same dance in reverse. The attachment list has it too. Displaying code already guards every read with a null check followed by size() > 0. That pattern is really the question "does this mail have attachments", asked the long way. The model is the natural owner of these operations, because it is the only place that knows the lists may be absent.

The feature is a small editing surface on the bean itself. It has add and remove for single attachments, cc recipients and bcc recipients. It has a way to drop all attachments, and two read-only questions: whether there are attachments, and how many copy recipients there are across cc and bcc. The getters and setters stay byte for byte as they are. Existing callers keep receiving null where they receive null today, and the same list object where they set one.

Adding creates the list lazily, and only on the first add. I create an ArrayList because the cc and bcc fields are declared as ArrayList, and an ArrayList serves fileList as well. A null element is ignored rather than stored. A null recipient or file in the list would only blow up later in the adapters that render it, and there is no meaningful entry to show for it. Removing returns a boolean. It is false when the list is absent or does not contain the element, and the list's own remove result otherwise. When the last element goes, I leave an empty list in place instead of nulling the field. The display code checks size() > 0 as well as null, so an empty list behaves like no list there. Flipping back to null would make the field's state depend on the history of edits.

I considered initialising the three fields to empty lists in the declarations instead. That would make the null checks unnecessary, but it changes what the getters return for a new object from null to an empty list. It may also change what gets written if the bean is ever serialised back to JSON, with [] instead of null. The compose fragment deliberately sets null, which suggests null has a meaning somewhere downstream. Lazy creation inside the new methods keeps all of that untouched.

Naming matters because the bean is bound by Jackson through annotated fields and, probably, through auto-detected accessors. A method named getCopyRecipientCount or isAttached would likely be picked up as a new property when the bean is written out, and that would change the stored JSON shape. So the count is exposed as copyRecipientCount() and the attachment check as hasAttachments(). Neither carries a get or is prefix. The add and remove methods take one argument but do not start with set, so they should not be mistaken for setters either. No new fields are added, but the class declares no serialVersionUID, so the new public methods change the default one computed for this Serializable class.

The header comment describes what the class offers, so it gets a sentence saying that the lists can now be edited in place. It should also say that a list set through a setter is never replaced by these helpers. The existing text about the hidden priority, isEdit and iseditChecked fields stays true and stays as is.

Two examples show the difference. Start from new EmailDetailBean(). Today getCcAddressList() returns null, and adding recipient a requires building a list and calling setCcAddressList. With the new lines, addCcAddress(a) leaves getCcAddressList() returning a one-element list holding a, and copyRecipientCount() returns 1. After a following addBccAddress(b), it returns 2. Now take an object where setCcAddressList(null) has just been called, as the compose fragment does. There removeCcAddress(a) returns false and getCcAddressList() is still null, so nothing is created as a side effect of a failed remove.

For attachments, a mail loaded with a fileList of two entries answers true from hasAttachments(). After removeFile on both entries, it answers false, while getFileList() still returns the same, now empty, list object. clearFiles() on a bean whose fileList is null does nothing and leaves it null. On a populated list it empties that list rather than swapping in a new one. Any adapter that was handed the list through setData therefore sees the same object, although it still has to be told to refresh.

There are edge cases to note. Removal relies on the list's equality check, which is probably identity unless EmailConsigneeBean or EmailFileItemBean define equals. Callers should therefore remove the same instance they added or read from the list. If a caller passes an unmodifiable list to setFileList or the cc and bcc setters, the add and remove helpers will throw just as a direct add on that list would. I do not wrap or copy the list, since copying would break the guarantee that the setter's list is the one being edited. Duplicates are not filtered, matching what a plain list add does today.

No other code has to change for this. The fragments can adopt the helpers later, and their present calls compile and behave the same. A test should pin down a few things. Lazy creation happens on the first add for each of the three lists. A null element is ignored and does not create a list. Remove on an absent list returns false and leaves the field null. Removing the last element leaves an empty list, not null. copyRecipientCount() treats null lists as zero and sums cc and bcc. hasAttachments() is false for both null and empty lists. A Jackson round trip of a populated bean should produce the same keys as before, with no copyRecipientCount or attachments property appearing.

@@ -4,6 +4,8 @@
  * priority, isEdit and iseditChecked fields, which hide the same-named fields of
  * EmailListItemBean. It overrides every accessor of those three without calling super, so any read
  * or write through a detail object, even via a parent-typed reference, uses the copies kept here.
+ * The cc, bcc and attachment lists can also be edited one entry at a time; a list is created on the
+ * first add only, and a list handed in through a setter is edited in place, never replaced.
  */
 package com.ralbelio.cloudoa.data.email;
 
@@ -45,6 +47,26 @@
         return fileList;
     }
 
+    /**
+     * Appends one attachment, creating the list if the mail has none yet. A null file is ignored.
+     */
+    public void addFile(EmailFileItemBean file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<EmailFileItemBean>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes one attachment; false when the mail has no attachment list or no such entry.
+     */
+    public boolean removeFile(EmailFileItemBean file) {
+        return fileList != null && fileList.remove(file);
+    }
+
     @Override
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -59,8 +81,42 @@
         this.ccAddressList = ccAddressList;
     }
 
+    /**
+     * Appends one cc recipient, creating the list on first use. A null recipient is ignored.
+     */
+    public void addCcAddress(EmailConsigneeBean consignee) {
+        if (consignee == null) {
+            return;
+        }
+        if (ccAddressList == null) {
+            ccAddressList = new ArrayList<EmailConsigneeBean>();
+        }
+        ccAddressList.add(consignee);
+    }
+
+    public boolean removeCcAddress(EmailConsigneeBean consignee) {
+        return ccAddressList != null && ccAddressList.remove(consignee);
+    }
+
     public void setBccAddressList(ArrayList<EmailConsigneeBean> bccAddressList) {
         this.bccAddressList = bccAddressList;
+    }
+
+    /**
+     * Appends one bcc recipient, creating the list on first use. A null recipient is ignored.
+     */
+    public void addBccAddress(EmailConsigneeBean consignee) {
+        if (consignee == null) {
+            return;
+        }
+        if (bccAddressList == null) {
+            bccAddressList = new ArrayList<EmailConsigneeBean>();
+        }
+        bccAddressList.add(consignee);
+    }
+
+    public boolean removeBccAddress(EmailConsigneeBean consignee) {
+        return bccAddressList != null && bccAddressList.remove(consignee);
     }
 
     public void setEmailText(String emailText) {
@@ -74,6 +130,19 @@
 
     public void setFileList(List<EmailFileItemBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Empties the attachment list in place; an absent list stays absent.
+     */
+    public void clearFiles() {
+        if (fileList != null) {
+            fileList.clear();
+        }
+    }
+
+    public boolean hasAttachments() {
+        return fileList != null && !fileList.isEmpty();
     }
 
     @Override
@@ -94,6 +163,20 @@
         return bccAddressList;
     }
 
+    /**
+     * Number of cc and bcc recipients together; an absent list counts as none.
+     */
+    public int copyRecipientCount() {
+        int count = 0;
+        if (ccAddressList != null) {
+            count += ccAddressList.size();
+        }
+        if (bccAddressList != null) {
+            count += bccAddressList.size();
+        }
+        return count;
+    }
+
     public String getEmailText() {
         return emailText;
     }
